Report rows in the history list can show another report's state. When a recycled row is bound to a report that is still exporting, the download button keeps its earlier label, for example "40%". When the report has no export state, or there is no report at all, the status, download button and delete colour all stay as they were. Each row should depend only on its own report. An exporting row should read "下载" in grey. A row without an export state should show a blank status, no download button and a grey delete. Finished and failed rows should look as they do now.

The trouble starts from the fact that a RecyclerView holder is bound many times, to a different report each time. Whatever `bindData` does not set on a given call is left over from the previous report. The present code sets the status, download and delete views only inside `data?.exportPercent?.apply`, and even there one branch sets less than the others. The comments describe both behaviours, but the result on screen is still wrong, because a user reads the row as describing one report.

The first gap is the exporting branch. It sets `tvStatus` to "导出中" and turns `tvDelete` and `tvDownload` to #bbbcbf, but it never sets the text of `tvDownload`. Suppose a holder first shows a report with `exportPercent` 100, `downloadPercent` 40 and no file on disk, so its button reads "40%" in #bbbcbf. The holder is then bound to a report with `exportPercent` 30. Today the status becomes "导出中" while the button still reads "40%" in the same grey, which looks exactly like a download in progress for a report that has not finished exporting. With the new code the button reads "下载" in #bbbcbf.

The second gap is a null `exportPercent`. The whole block is skipped, so a holder that last showed a failed report keeps "导出失败", the hidden download button and the #3669f8 delete colour. If it last showed a downloaded report, it keeps "导出成功" and "查看", inviting a tap on a file that belongs to another row. The adapter passes `mList?.get(position)`, so the bean itself can be null too, and that case skips the block in the same way.

For a missing export state I have to choose what to show. Treating it as exporting would claim that work is under way when nothing says so, and treating it as failed would be worse. A blank status makes no claim. Hiding the download button is right because no finished export is known. For delete I take #bbbcbf, the colour already used while an export is neither finished nor failed. These values go into a `kotlin.run` fallback after the `apply` block, the same form the `downloadPercent` handling already uses, and the fallback catches both a null `exportPercent` and a null bean.

I could fix this with two small additions: a text assignment in the exporting branch, and a reset of the three views before the state is examined. That would work, but it leaves the cause in place. Each branch would still pick which views to touch through its own run of `findViewById` calls, and the next state someone introduces could forget one again. A reset at the top also means that most rows have their views set twice, and a reader has to combine two places to know what a state looks like.

Instead I route every state through a few private functions. `showStatus` takes the status text and whether delete is in the active colour, so neither can be set without the other. `showDownload` takes the label and whether it is active, and it always sets the text, the colour and the visibility together. `hideDownload` covers the failed state and the missing one. Both colours come from `actionColor`, which returns #3669f8 for active and #bbbcbf otherwise, so the two values stand in one place.

Moving `visible()` into `showDownload` needs some care, because at present it runs once before the state is examined. It is there so that a button hidden by a failed row comes back. The finished state has four outcomes: the file is on disk, `downloadPercent` is 100, it is another value, or it is null. Each one calls `showDownload`, and so does the exporting branch, so the button always returns where it is wanted. The failed state no longer shows it for a moment only to hide it again.

Hiding has a subtler leftover. `invisible` keeps the button's space, and if the layout sizes the button to its text, which is probable but has to be checked, that space depends on the label left by the previous report. For that reason `hideDownload` also sets the label to "下载". Nobody sees the text, but the reserved width no longer varies with scrolling. The colour needs no reset there, because `showDownload` sets it whenever the button appears again.

The visible results for finished and failed reports stay the same. With `exportPercent` 100, no file on disk and a null `downloadPercent`, the row shows "导出成功", an active "下载" and an active delete both before and after. With -1 it shows "导出失败", no button and an active delete. The lookup of the exported file by name is unchanged, as is the signature of `bindData`, so the adapter needs no change. The header comment and the comment in the exporting branch describe the old leftovers, so both have to be rewritten.

The tests worth having bind one holder twice, since a single bind on a fresh view cannot expose this problem. One should bind the 40% download and then the exporting report, and expect "下载" in #bbbcbf. Another should bind a failed report and then one with a null `exportPercent`, and expect an empty status, an invisible button and a #bbbcbf delete, with the same expectation for a null bean. A third should go from failed to finished and check that the button is visible again with the right label.

@@ -1,8 +1,9 @@
 /*
  * Fills a report row with its name, period, export status, download button state, export time and
  * a bottom spacer on the last row. exportPercent selects the state: 100 means exported, -1 means
- * failed, and any other value means still exporting. With a null exportPercent, the status,
- * download and delete views keep whatever values the recycled view already had.
+ * failed, and any other value means still exporting. With a null exportPercent, the status is
+ * blank, the download button is hidden and delete is grey. Every bind sets all three of these
+ * views, so a recycled view shows nothing from the report it held before.
  */
 package com.huawei.ywhjzb.historyReport
 
@@ -25,52 +26,42 @@
         itemView.findViewById<TextView>(R.id.tvRepeat).text = data?.period
 
         data?.exportPercent?.apply {
-            // The download button is made visible again here because the failed state hides it,
-            // and a recycled view may still be hidden.
-            itemView.findViewById<TextView>(R.id.tvDownload).visible()
             if (100 == this) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "导出成功"
+                showStatus("导出成功", true)
                 // The name keeps its leading slash. For "a/b/r.pdf" it is "/r.pdf", and it is then
                 // joined after File.separator.
                 val name = data.exportFilePath.substring(data.exportFilePath.lastIndexOf("/"))
                 // A file already in the app's external files directory counts as downloaded and
                 // shows "查看" (view), whatever downloadPercent says.
                 if (File("${itemView.context.getExternalFilesDir("")?.canonicalPath}${File.separator}$name").exists()) {
-                    itemView.findViewById<TextView>(R.id.tvDownload).text = "查看"
-                    itemView.findViewById<TextView>(R.id.tvDownload).setTextColor(Color.parseColor("#3669f8"))
+                    showDownload("查看", true)
                 }else {
                     // If the file is not on disk, downloadPercent decides the label. 100 shows
                     // view, another value such as 40 shows "40%" in #bbbcbf, and null shows "下载"
                     // (download).
                     data.downloadPercent?.apply {
                         if (100 == this) {
-                            itemView.findViewById<TextView>(R.id.tvDownload).text = "查看"
-                            itemView.findViewById<TextView>(R.id.tvDownload).setTextColor(Color.parseColor("#3669f8"))
+                            showDownload("查看", true)
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvDownload).text = "${this}%"
-                            itemView.findViewById<TextView>(R.id.tvDownload).setTextColor(Color.parseColor("#bbbcbf"))
+                            showDownload("${this}%", false)
                         }
                     } ?: kotlin.run {
-                        itemView.findViewById<TextView>(R.id.tvDownload).text = "下载"
-                        itemView.findViewById<TextView>(R.id.tvDownload).setTextColor(Color.parseColor("#3669f8"))
+                        showDownload("下载", true)
                     }
 
                 }
-                // Delete gets the #3669f8 colour once the export has either finished or failed.
-                // While exporting it gets #bbbcbf.
-                itemView.findViewById<TextView>(R.id.tvDelete).setTextColor(Color.parseColor("#3669f8"))
             } else if (-1 == this) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "导出失败"
-                itemView.findViewById<TextView>(R.id.tvDelete).setTextColor(Color.parseColor("#3669f8"))
-                // invisible keeps the button's space in the layout, so the row keeps its shape.
-                itemView.findViewById<TextView>(R.id.tvDownload).invisible()
+                showStatus("导出失败", true)
+                hideDownload()
             } else {
-                // While exporting, the download button keeps its previous text and only changes
-                // colour.
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "导出中"
-                itemView.findViewById<TextView>(R.id.tvDelete).setTextColor(Color.parseColor("#bbbcbf"))
-                itemView.findViewById<TextView>(R.id.tvDownload).setTextColor(Color.parseColor("#bbbcbf"))
+                // While exporting, the download button is shown in grey with its plain label.
+                showStatus("导出中", false)
+                showDownload("下载", false)
             }
+        } ?: kotlin.run {
+            // Without an export state there is no status to name and nothing to download.
+            showStatus("", false)
+            hideDownload()
         }
 
         // exportTime is formatted by DateUtil. Without a bean, the row shows "..." in place of the
@@ -87,4 +78,29 @@
             itemView.findViewById<View>(R.id.bottomView).gone()
         }
     }
+
+    // Delete is active once the export has either finished or failed, and grey otherwise.
+    private fun showStatus(text: String, deleteActive: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvStatus).text = text
+        itemView.findViewById<TextView>(R.id.tvDelete).setTextColor(actionColor(deleteActive))
+    }
+
+    // The button is made visible each time because a recycled view may still be hidden.
+    private fun showDownload(text: String, active: Boolean) {
+        val tvDownload = itemView.findViewById<TextView>(R.id.tvDownload)
+        tvDownload.text = text
+        tvDownload.setTextColor(actionColor(active))
+        tvDownload.visible()
+    }
+
+    // invisible keeps the button's space in the layout, so the row keeps its shape. The label is
+    // reset so that this space does not depend on the previous report.
+    private fun hideDownload() {
+        val tvDownload = itemView.findViewById<TextView>(R.id.tvDownload)
+        tvDownload.text = "下载"
+        tvDownload.invisible()
+    }
+
+    private fun actionColor(active: Boolean): Int =
+        Color.parseColor(if (active) "#3669f8" else "#bbbcbf")
 }
